While a task is waiting after startWithTimeout, isStopRequested treats any return from its wait as the end of that wait. A spurious wakeup therefore ends the wait early: the pending start is cleared and the poller is told to continue long before the timeout has passed. With a timeout of 0, which should mean "wait until told", it can return without any control call at all. The wait should last the full requested time unless the state really changes.

In state 3, isStopRequested calls lock.wait(timeout) exactly once and then sets timeouted to true. On the next pass through the loop, if the state is still 3, it resets the state to 0 and returns false. That is only correct if the only ways out of wait are a real state change or the time running out. Object.wait can also return spuriously. When that happens the state is still 3, so the code treats it as an expired timeout and clears the start. pause, cancel and resume all change the state before their notifyAll takes effect, and finish moves 3 to 0. A wakeup that still finds state 3 is therefore almost certainly spurious.

The fix is to keep waiting for whatever time is left whenever the state is still 3 and the time is not up. I take the timeout once, when the first wait begins, and note a start time from System.nanoTime. The wall clock could jump, and I do not want that to cut a wait short or drag it out. Before each wait I compute the remaining milliseconds by subtracting the elapsed nanoseconds divided by 1000000L from the limit. If nothing is left, the wait counts as expired and the existing path sets the state to 0. A limit of 0 keeps its documented meaning: each wait is lock.wait(0), so a spurious wakeup just waits again until a notify changes the state. I measure elapsed time rather than adding the timeout to a deadline, so a very large timeout cannot overflow.

I considered counting wakeups or re-reading the timeout field on every pass. Reading it once is deliberate. A later startWithTimeout does not notify, so a waiter that picked up a new value mid-wait would mix two timeouts. Taking a snapshot means one call to isStopRequested honours one timeout.

Interrupts keep their current behaviour. The flag is restored and timeouted is set in the catch block, so an interrupted wait still ends the waiting and the state falls back to 0. If the thread is already interrupted on entry, wait throws at once and the result is false, just as today. The comments on the method and in the catch block must be reworded, because "waits once" stops being true.

As an example, take startWithTimeout(500) followed by a spurious wakeup 120 ms into the wait. Today the poller returns false at about 120 ms and the state becomes 0. With the change, remaining becomes 500 - 120 = 380, the poller waits again, and it returns false at about 500 ms. With startWithTimeout(0), a spurious wakeup today drops the pending start; afterwards the poller stays blocked until pause, cancel, resume or finish. A test should confirm that pause during the wait still returns true promptly. It should also confirm that an unprompted return before the limit does not clear state 3, and that an interrupt still ends the wait.

@@ -96,12 +96,19 @@
 
     public boolean isStopRequested() {
         // Starts true, so states 1 and 2 return true at once, while state 0 returns false. In
-        // state 3 it waits once and then re-reads state: pause or cancel give true, resume or
-        // finish give false. Example: startWithTimeout(500) with no other call waits about 500 ms,
-        // finds state still 3, sets it to 0 and returns false.
+        // state 3 it waits until the timeout read on entry has elapsed, or until a notify changes
+        // the state: pause or cancel give true, resume or finish give false. A wakeup that
+        // leaves state 3 before the time is up waits again for the rest. Example:
+        // startWithTimeout(500) with no other call waits about 500 ms in total, finds state
+        // still 3, sets it to 0 and returns false.
         boolean ret = true;
         synchronized (lock) {
             boolean timeouted = false;
+            // Set on the first wait; the timeout is read once so a later startWithTimeout does
+            // not stretch or shorten a wait already under way.
+            boolean waiting = false;
+            long limit = 0;
+            long begin = 0;
             do {
                 switch (state) {
                     case 0:
@@ -112,14 +119,29 @@
                         break;
                     case 3:
                         if (!timeouted) {
+                            if (!waiting) {
+                                waiting = true;
+                                limit = timeout;
+                                begin = System.nanoTime();
+                            }
+                            // A limit of 0 waits until a notify; otherwise only the time still
+                            // left is waited, counted on a clock that ignores wall-clock changes.
+                            long remaining = limit;
+                            if (0 < limit) {
+                                remaining = limit - (System.nanoTime() - begin) / 1000000L;
+                                if (0 >= remaining) {
+                                    timeouted = true;
+                                    continue;
+                                }
+                            }
                             try {
-                                lock.wait(timeout);
+                                lock.wait(remaining);
                             } catch (InterruptedException e) {
-                                // Restores the interrupt flag. The interrupted wait then counts as
-                                // the one wait.
+                                // Restores the interrupt flag. An interrupted wait ends the
+                                // waiting as if the time had run out.
                                 Thread.currentThread().interrupt();
+                                timeouted = true;
                             }
-                            timeouted = true;
                             continue;
                         }
                         state = 0;
